When the popup image cannot be loaded, the viewer gives no sign of it. The spinner disappears and the user is left on an empty screen. The only thing a tap can do is close the viewer, so a brief network hiccup means backing out and opening the image again from the article. When no image address is passed at all, the spinner just keeps turning.

The viewer should say when loading failed and let a tap try the same image again, a few times at most, before a tap closes it as it does today. A missing address should show a short message instead of an endless spinner.

Today `onCreate` reads the `URL` extra into a local variable and shows the spinner. If the string is not empty, it tries `LocalCache.getLocalBitmap`. On a miss it builds a `DownloadImageTask` and executes it. The task's `onPostExecute` handles two outcomes. With a bitmap, it caches it and sets it on the view. Without one, it calls `cancel(true)`. In both cases it then invalidates the view and hides the spinner. The comment there says so: the spinner is hidden "whether or not an image was found". So a failed load and a successful one end the same way for the spinner. Only in the failure case is the screen empty, and nothing tells the user why.

The null case is what `doInBackground` returns when the cache has nothing and `LocalCache.getBitmap(url)` gives nothing back. That is probably what a network error or a bad response turns into. The view and tag checks in `doInBackground` can also yield null in principle. In practice the activity holds the view and the tag is the same url, so a null here means the image could not be fetched.

The second gap is the empty-address path. The comment above `bundle.getString(URL)` states that a missing extra leaves "only the spinner". The spinner is made visible before the `TextUtils.isEmpty` check, and nothing in the else path hides it. It therefore turns forever on a screen that will never show anything.

`onTouchEvent` closes the activity with a fade on `ACTION_UP`. It receives touches that the child views do not consume. After a failure the only choice is to leave. The user then has to find the same image in the article and tap it again to get a fresh attempt.

I want a failed load to tell the user so, and to let the next tap start the same download again. The number of retries should be capped, so that a permanently broken address cannot trap the user in a loop of taps. After the last retry fails, the message drops the retry hint and a tap closes the viewer as before. For the empty address, the spinner is hidden and a short message says there is nothing to show. A tap still closes, because there is nothing to retry.

To retry, the activity needs the url after `onCreate` returns. It also needs a flag saying the next tap should retry rather than close, and a retry count. I make `url` a field instead of a local. I add a boolean `retryOnTap` and an int `retryCount`. The cap and the three messages become private static constants next to `URL`. The messages are plain literals with `Toast`, which is in the same `android.widget` package the file already imports from. I do not reach for a string resource whose name I would have to guess.

The download start moves into a small private method, `startDownload`. It clears `retryOnTap`, shows the spinner and executes a new `DownloadImageTask` for the field url. `onCreate` calls it on a cache miss, and the touch handler calls it on retry. This keeps the first attempt and later attempts identical, including the spinner coming back. An `AsyncTask` can only be executed once, so each attempt needs its own task object anyway. Keeping a reference to the first task and re-running it is not an option.

Failure is reported from the task's null branch through a second private method, `onLoadFailed`. `DownloadImageTask` is an inner, non-static class, so it can call the method directly. The method decides between the two messages. While `retryCount` is below `MAX_RETRIES`, it sets `retryOnTap` and shows the "tap to retry" text. Otherwise it shows the plain failure text and leaves `retryOnTap` false, so the existing close path runs. If the activity is already finishing, it does nothing, so a late result does not pop a message over whatever screen follows.

I considered retrying automatically instead of on tap. Without any backoff that would hammer a failing server, and it would hide the failure from the user. A tap-driven retry fits the existing interaction, where a tap is already the viewer's only control. I also considered putting a button in the layout. That would mean touching the layout resource and its ids, which this change does not need.

The spinner handling in `onPostExecute` stays where it is. The spinner is still hidden for every outcome, and I only extend the comment to say that a failure now also reports itself. On a retry, `startDownload` shows the spinner again before the new task runs. While any attempt is in flight, `retryOnTap` is false. A tap during loading therefore closes the viewer exactly as it does today, and the first attempt behaves as before until it actually fails.

Counting works like this. The first attempt runs with `retryCount` 0. If it fails, 0 < 3 holds and the next tap retries, raising the count to 1. Failures at 1 and 2 also allow a retry. When the attempt made with the count at 3 fails, 3 < 3 is false, so the plain message shows and the next tap closes. That is three retries, four attempts in total. The cache-hit path never touches any of this.

Two examples. First, an article image whose download fails. Today: the spinner shows, then vanishes, leaving a blank view, and a tap closes the viewer. With the new lines: the spinner vanishes, a toast reads 图片加载失败，轻触屏幕重试, and a tap brings the spinner back and downloads again. If the network has recovered, the image appears scaled to the screen width as usual. Second, an intent whose `url` extra is missing. Today: `getString` gives null, the spinner spins indefinitely, and a tap closes. With the new lines: the spinner is hidden at once, a toast reads 没有可显示的图片, and a tap closes.

Callers are unaffected. The news detail screen starts this activity with an intent and the `url` extra, and the existing test only checks that the launched component is this class. Neither the extra name nor `getBitmap` changes. One thing still to check on a device is whether `DragImageView` consumes `ACTION_UP` when it has no bitmap. The close behaviour already relies on those touches reaching the activity, so retry taps probably arrive the same way. A test should pin down four things: a null download result sets up a retry rather than closing; the fourth consecutive failure leads to a close on the next tap; a tap during loading still finishes the activity; and an empty url hides the spinner.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.taldaro.newmedia.util.LocalCache;
 import com.taldaro.newmedia.view.DragImageView;
@@ -30,6 +31,14 @@
 
 	public static final String URL = "url";
 
+	/**
+	 * How many times a tap may restart a failed load before a tap closes the activity instead.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final String MSG_LOAD_FAILED_RETRY = "图片加载失败，轻触屏幕重试";
+	private static final String MSG_LOAD_FAILED = "图片加载失败";
+	private static final String MSG_NO_IMAGE = "没有可显示的图片";
+
 	private ProgressBar loading;
 	/**
 	 * Static so the static getBitmap can read them; set by each onCreate.
@@ -37,6 +46,15 @@
 	private static int window_width;
 	private static int window_height;
 	private DragImageView dragImageView;
+	/**
+	 * URL from the intent; kept so a failed load can be started again.
+	 */
+	private String url;
+	/**
+	 * True while the last load gave no image and the next tap should retry rather than close.
+	 */
+	private boolean retryOnTap;
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +70,8 @@
 		dragImageView.setScreen_H(window_height);
 		Bundle bundle = getIntent().getExtras();
 		// There is no default here: a missing extra gives null, which TextUtils.isEmpty treats
-		// like empty, leaving only the spinner.
-		String url = bundle.getString(URL);
+		// like empty; the spinner is then hidden and a message says there is nothing to show.
+		url = bundle.getString(URL);
 
 		loading.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(url)) {
@@ -61,15 +79,44 @@
 			Bitmap bitmap = null;
 			bitmap = LocalCache.getLocalBitmap(url);
 			if (bitmap == null) {
-				DownloadImageTask downLoadImg = new DownloadImageTask(
-						dragImageView, url);
-				downLoadImg.execute();
+				startDownload();
 			} else {
 				dragImageView.setImageBitmap(getBitmap(bitmap));
 				loading.setVisibility(View.INVISIBLE);
 			}
 
 			dragImageView.setmActivity(PopupImageActivity.this);
+		} else {
+			loading.setVisibility(View.INVISIBLE);
+			Toast.makeText(this, MSG_NO_IMAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the spinner and starts a new download of url; used for the first attempt and for
+	 * every retry, since an AsyncTask can only be executed once.
+	 */
+	private void startDownload() {
+		retryOnTap = false;
+		loading.setVisibility(View.VISIBLE);
+		DownloadImageTask downLoadImg = new DownloadImageTask(
+				dragImageView, url);
+		downLoadImg.execute();
+	}
+
+	/**
+	 * Called when a download gives no image. While retries remain, the next tap starts the load
+	 * again; after MAX_RETRIES retries a tap closes the activity as before.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRIES) {
+			retryOnTap = true;
+			Toast.makeText(this, MSG_LOAD_FAILED_RETRY, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -117,9 +164,10 @@
 				}
 			} else {
 				cancel(true);
+				onLoadFailed();
 			}
 			// Reached for every outcome, so the spinner is hidden whether or not an image was
-			// found.
+			// found; a failure has also been reported above.
 			dragImageView.invalidate();
 			loading.setVisibility(View.INVISIBLE);
 			super.onPostExecute(bitmap);
@@ -159,16 +207,22 @@
 	}
 
 	/**
-	 * Receives touches the child views do not consume; releasing one finishes the activity with a
-	 * fade, and only ACTION_UP is reported as handled.
+	 * Receives touches the child views do not consume; releasing one retries a failed load while
+	 * retries remain, and otherwise finishes the activity with a fade. Only ACTION_UP is reported
+	 * as handled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean touchHandled = false;
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			finish();
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
+			if (retryOnTap) {
+				retryCount++;
+				startDownload();
+			} else {
+				finish();
+				overridePendingTransition(android.R.anim.fade_in,
+						android.R.anim.fade_out);
+			}
 			touchHandled = true;
 		}
 		return touchHandled;
